Every row in the bottom sheet of choices looks and behaves the same. A caller cannot show which choice is currently in effect, cannot warn that a row is destructive, and cannot show a choice that is unavailable right now. Callers should be able to mark rows by position as current, destructive or unavailable. Each kind of mark needs its own look, and the current row should also carry the view's selected state. Tapping an unavailable row must do nothing and leave the sheet open. Positions reported for taps must not shift, and sheets without marks must look and work as today.

createBottomSheetDialog takes a list of strings, a click callback and canceledOnTouchOutside, and that is all a caller can say about the choices. Each string goes through items.map into a PopBottomSheetItem that holds only name, and onBind copies data.name into itemBinding.tv. Nothing on that path can tell one row from another except its text.

That is too little for the way the sheet is used. The blacklist screen opens it with the single row "移除黑名单", which removes someone from the list, and the profile screen opens it with "播放" and "重新录制", where the second row probably replaces an existing recording. Both kinds of row come out in the same style as a harmless one. A caller that picks one value out of several also has no way to show which value is already set.

The missing unavailable state is more awkward than the missing colours. If a choice does not apply at the moment, the caller has to leave it out of items. The KDoc promises that tapping row i calls itemClick(i), so leaving out an earlier row shifts every later index, and the caller then has to map the positions back. Keeping the row in place and making it inert avoids that.

I describe the marks by position, because position is already how this function talks to its callers. There are three new parameters: currentPosition is a nullable Int, since at most one choice is in effect, while warningPositions and disabledPositions are sets that default to empty. They follow canceledOnTouchOutside, so a call that passes the existing four arguments by position still compiles and means the same thing.

One alternative is to widen items to a list of CharSequence and let each caller style its own rows. That covers colour, but every screen would then choose its own red and grey, and a styled string still cannot make a row inert. Another is a public row type in place of the strings. That is cleaner on paper, but existing calls pass plain string lists, so it would need either a second overload or a change to every caller. Index parameters cost existing callers nothing.

For the look, the obvious step is to call setTextColor inside onBind, and I avoid it. The rows live in a RecyclerView, so one TextView can be bound to a red row first and to an ordinary row later. The ordinary row would then need its original colour back, and that colour comes from the item layout, not from this code. I would have to remember it per view or repeat it here as a constant that can drift from the layout.

Spans avoid the problem, because the colour belongs to the text and not to the view. bottomSheetRowText returns a SpannableString with a ForegroundColorSpan for a marked row and the plain String for an unmarked one. Binding an ordinary row after a red one simply replaces the text, and the TextView's own colour is never touched. PopBottomSheetItem.name therefore becomes a CharSequence, which is safe because the class is private.

A row can carry more than one mark, so the order of the when branches matters. Disabled comes first, because a red or highlighted row that ignores taps would be misleading. Warning comes next, and the current colour last. Bold is applied separately whenever current is true, so a row that is both current and destructive is red and bold, and both facts stay readable. Bold also means that the current choice does not depend on colour alone.

The two view states do have to be set on the TextView. onBind assigns isSelected and isEnabled on every bind, with false and true for an unmarked row, so a recycled view cannot keep the state of an earlier row. isEnabled = false is what makes the row inert: the click listener is still installed, but Android does not deliver a tap to it on a disabled view. Neither itemClick nor the dismissal that goes with it runs, so the sheet stays open. isSelected lets accessibility services report the current row, which neither a colour nor a bold span would do.

Take items ["A", "B", "C"] with "B" in effect and "C" unavailable. Today the caller can only pass the strings: all three rows get plain text, and tapping "C" calls itemClick(2). With currentPosition = 1 and disabledPositions = setOf(2), "A" stays a plain String, "B" is bold in colorPrimary and selected, and "C" is #CCCCCC and ignores taps. Tapping "B" still calls itemClick(1), because marking a row as current does not disable it. Some callers may want a second tap on the current value to act as a confirmation.

For the single row "移除黑名单", passing warningPositions = setOf(0) turns the text #FF3B30, and a tap still calls itemClick(0). Without that argument, the when expression falls through to null and bottomSheetRowText returns the same String it received. The row then shows what it shows now, provided that the item layout does not itself set a selected or disabled state, which would be odd for a list row.

Positions outside the list need no special handling. The marks are only compared with the indices that mapIndexed produces, so currentPosition = -1, or a 5 in a set for a three-row list, matches nothing. This is convenient for a caller that gets its index from indexOf, where -1 means that the value is not found. A null currentPosition never equals an index either, so the default marks no row.

I am not making the sheet scroll to the current row. Whether that is needed depends on how tall the layout lets the list grow, and that still has to be checked. The callers I know of pass one or two rows, so the marked row is on screen anyway.

A test should pin the unmarked case first: a sheet with only items and itemClick binds the plain strings, and every row is enabled and not selected. Next, it should check that tapping a disabled row neither calls itemClick nor closes the dialog, and that the row after it still reports its own index. A third case should combine all three marks on one row and expect grey, bold and inert. The last one should bind a marked item and then an unmarked item to the same view, because recycling is where a mistake would stay hidden in a short list.

@@ -13,9 +13,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -441,11 +446,21 @@
     /**
      * Builds a bottom-anchored list of choices. Tapping row i calls itemClick(i) and closes the
      * dialog; for example, with items ["A","B"], tapping "B" gives itemClick(1).
+     *
+     * Rows can be marked by their index in items, and indices outside the list are ignored:
+     * currentPosition is the choice now in effect, shown bold in the primary color and still
+     * clickable; warningPositions are destructive choices, shown in red; disabledPositions are
+     * choices that are unavailable for now, shown in grey. Tapping a disabled row does nothing and
+     * leaves the dialog open. Disabled rows keep their place, so the positions passed to itemClick
+     * do not shift.
      */
     fun createBottomSheetDialog(
         context: Context, items: List<String>,
         itemClick: (position: Int) -> Unit,
-        canceledOnTouchOutside: Boolean = false
+        canceledOnTouchOutside: Boolean = false,
+        currentPosition: Int? = null,
+        warningPositions: Set<Int> = emptySet(),
+        disabledPositions: Set<Int> = emptySet()
     ): Dialog {
         val dialog = Dialog(context).apply {
             setContentView(R.layout.pop_bottom_sheet)
@@ -462,7 +477,21 @@
         // Each string is wrapped in PopBottomSheetItem so the Yasha DataSource can render it; list
         // order gives the positions passed to itemClick.
         val ds = DataSource<PopBottomSheetItem>()
-        ds.addItems(items.map { PopBottomSheetItem(it) })
+        // The marks are resolved here, once per row, so the renderer only copies them to the view.
+        ds.addItems(items.mapIndexed { index, name ->
+            val current = index == currentPosition
+            val enabled = index !in disabledPositions
+            PopBottomSheetItem(
+                name = bottomSheetRowText(
+                    context, name,
+                    current = current,
+                    warning = index in warningPositions,
+                    enabled = enabled
+                ),
+                current = current,
+                enabled = enabled
+            )
+        })
         // The item renderer is built by hand inside the linear DSL and then registered with
         // adapter through prepare.
         rv.linear(ds) {
@@ -473,6 +502,11 @@
             itemDsl.viewBinding(ItemPopBottomSheetBinding::inflate)
             itemDsl.onBind {
                 itemBinding.tv.text = data.name
+                // Row views are recycled, so both states are set on every bind, also for rows
+                // without any mark.
+                itemBinding.tv.isSelected = data.current
+                // A disabled view gets no clicks, so the listener below never runs for it.
+                itemBinding.tv.isEnabled = data.enabled
                 itemBinding.tv.onClick {
                     // position is the bound row's index in the data source.
                     itemClick(position)
@@ -491,6 +525,33 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Returns the text of one createBottomSheetDialog row, styled by its marks. An unmarked row
+     * gets name back unchanged and so keeps the color of the item layout.
+     */
+    private fun bottomSheetRowText(
+        context: Context, name: String,
+        current: Boolean, warning: Boolean, enabled: Boolean
+    ): CharSequence {
+        // Disabled wins over the other marks, so a row that ignores taps always looks inactive.
+        val color = when {
+            !enabled -> Color.parseColor("#CCCCCC")
+            warning -> Color.parseColor("#FF3B30")
+            current -> context.resources.getColor(R.color.colorPrimary)
+            else -> null
+        } ?: return name
+
+        // The color is a span on the text and not a text color on the view, so a recycled row view
+        // never carries it over to another row.
+        val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        return SpannableString(name).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, flag)
+            // Bold is independent of the color, so the current row stays recognizable when it is
+            // also a warning or disabled row.
+            if (current) setSpan(StyleSpan(Typeface.BOLD), 0, length, flag)
+        }
     }
 
     /**
@@ -524,6 +585,12 @@
 
     /**
      * A row model for createBottomSheetDialog; it implements YashaItem so DataSource can hold it.
-     */
-    private class PopBottomSheetItem(val name: String) : YashaItem
+     * name is the finished row text with its styling, current marks the choice now in effect, and
+     * enabled is false for a row that must ignore taps.
+     */
+    private class PopBottomSheetItem(
+        val name: CharSequence,
+        val current: Boolean,
+        val enabled: Boolean
+    ) : YashaItem
 }
